Tapping Download twice in quick succession can start the same mod download twice. Each tap creates and shows a new loading dialog under the same tag without looking for one that is already running. Two dialogs then run side by side, and each one's success opens its own finish dialog. The same happens if a deferred dialog is shown on resume while another is already attached. Only one download of the mod should run at a time. Any further request while one is running should keep that download and leave its progress reporting to this screen.

Today every path that ends in a download goes through showLoadDialog. That includes the Download click, the permission result, the return from app settings and the deferred show in onResume. showLoadDialog clears isShowLoadDialog, creates a fresh LoadDialog, sets this activity as its listener and calls show with the tag "LoadDialog". Nothing in it checks whether a dialog with that tag is already attached. The only existing lookup of that tag is in onCreate, and it only reconnects the listener after recreation.

The gap comes from how show works. It commits a fragment transaction, and the commit is queued rather than run at once. A dialog window does block touches to the screen behind it, but only once it is actually attached. Two taps on cvDownload that are handled before the queued transaction runs both get past startLoad and both create a LoadDialog. Consider two taps in the same frame with the permission already granted. The first tap creates dialog A and queues its show. The second creates dialog B, queues its show and overwrites mLoadDialog. Both transactions then run, so two dialogs carry the tag "LoadDialog" and two downloads run. Since both report to this activity, onLoadSuccess probably runs twice and adds two FinishDialogs. With the new lines, the second tap first runs the queued transaction, finds A under the tag, reuses it and returns. One dialog, one download and one finish dialog result.

I want the guard inside showLoadDialog, not at the click handler. Debouncing cvDownload would only cover the double tap. showLoadDialog is the single funnel for all four entry points, including the deferred flag in onResume. Checking there covers every route. The guard still clears isShowLoadDialog first, so a deferred request that finds a running download does not come back on the next resume.

For the lookup I add a small private helper. It calls executePendingTransactions on the support fragment manager and then looks up the tag. That first call is what makes the check reliable. Without it, findFragmentByTag would miss a dialog whose show is still queued, and that is exactly the double-tap case. The helper also treats a fragment that isRemoving as absent. LoadDialog probably dismisses itself when the load ends, and that removal is itself a queued transaction. Running pending transactions first usually clears it out of the manager. If a removing fragment is still found, counting it as running would block the next download for no reason.

When a running dialog is found, I assign it to mLoadDialog and call setOnLoadDialogState(this) on it again. This mirrors what onCreate already does after recreation, and it keeps the field pointing at the dialog that is really running. Its success or error therefore still reaches this activity. The existing comment about setting the listener before show stays true for the new-dialog branch.

Now the edge cases around executePendingTransactions. It throws if called while the manager is already executing transactions, or after the manager is destroyed. The click handler, onResume, onRequestPermissionsResult and onActivityResult are not called from inside a transaction. The call runs with state loss allowed, so a saved state does not make it throw. From startLoad the call sits inside the existing try, so any failure falls back to the deferred flag. From onResume the manager is live. After a download ends and its dialog has been removed, the lookup returns null, so a later tap starts a new download as before. The first download, the permission flow and the toast on error behave as they do now.

Nothing outside this activity needs to change. The constant 911 and the public methods stay as they are, so the existing permission-result test still drives startLoad the same way. The header comment describing the download flow needs a line saying that a running download is kept, since it would otherwise read as if each request always opens a new dialog. The onResume comment stays accurate.

A test should grant the storage permission and invoke the cvDownload click twice without idling the main looper in between. It should then check that exactly one fragment is tagged "LoadDialog". A second case should call showLoadDialog's route via onRequestPermissionsResult while a LoadDialog is already attached, and check that the same instance is kept. It should also confirm that isShowLoadDialog is false afterwards, so a following onResume does not open another dialog.

@@ -2,7 +2,8 @@
  * Detail screen for the selected mod, the one getThisMod returns: it shows the image, name and
  * description, toggles the favourite heart, shares the app and opens the guide. Download goes
  * through startLoad, which checks storage permission, requests it or explains a refusal, and
- * otherwise shows LoadDialog. Permission results and the return from app settings both lead back
+ * otherwise shows LoadDialog, or keeps the one already running so that only one download runs at
+ * a time. Permission results and the return from app settings both lead back
  * to startLoad, so the check reruns each time. LoadDialog reports through OnLoadDialogState:
  * success adds FinishDialog, error shows a toast. A dialog that cannot be shown is recorded in
  * isShowLoadDialog and shown in onResume.
@@ -149,10 +150,30 @@
     private void showLoadDialog() {
         // Cleared before showing, so onResume does not open a second dialog.
         isShowLoadDialog = false;
+        LoadDialog running = findRunningLoadDialog();
+        if (running != null) {
+            // A download is already in progress: keep it instead of starting a second one, and
+            // make sure it still reports to this activity.
+            mLoadDialog = running;
+            mLoadDialog.setOnLoadDialogState(this);
+            return;
+        }
         mLoadDialog = new LoadDialog();
         // The listener is set before show so progress events reach this activity.
         mLoadDialog.setOnLoadDialogState(this);
         mLoadDialog.show(getSupportFragmentManager(), "LoadDialog");
+    }
+
+    /**
+     * Returns the LoadDialog that is still attached, or null when no download is running. show()
+     * only queues its transaction, so queued transactions are run first; otherwise a dialog shown
+     * a moment ago, for example by a quick second tap on download, would not be found yet.
+     */
+    private LoadDialog findRunningLoadDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        LoadDialog dialog = (LoadDialog) getSupportFragmentManager().findFragmentByTag("LoadDialog");
+        if (dialog == null || dialog.isRemoving()) return null;
+        return dialog;
     }
 
     @Override
